When FilterResult is restored from a parcel and the reads have drifted out of step with the writes, nothing says so. A nonsensical marker in front of an optional field is silently taken as "present", and the damage only surfaces later. Such a marker should leave a warning in the log naming the field, the value and where it was found. What gets restored must stay the same.

The parcel constructor restores seven nullable fields that have a presence marker: category, price, officialStore, condition, general, productNumber and storeNumber. Each is preceded by an int, and the constructor only asks whether that int differs from 0. As far as I can tell writeToParcel only ever writes 0 or 1 there, which has to be confirmed against that method. If so, any other number proves that the reader has landed on bytes meant for something else. Today that evidence is discarded in the `!= 0` comparison, and the code goes on to build a section or read a number from the wrong offset.

Take price. With an int of 0 it becomes null, and with 1 FilterResultPrice.CREATOR reads it; both are correct and should stay silent. Suppose the reader has drifted and finds 7 at position 48 in a parcel of 200 bytes. The present lines treat 7 as present and call FilterResultPrice.CREATOR without a word. With the new check the same call still happens, but first a warning says "Unexpected presence flag 7 for price at position 48 of 200", followed by the hint that the reads are probably out of step with writeToParcel. The first such warning is the useful one, because it narrows the fault to somewhere before the named field.

I put the check in one private extension on Parcel inside the companion, readPresenceFlag, which takes the field name and returns the same Boolean the comparison gives now. The takeIf structure in the constructor can then stay as it is. Repeating the test at seven call sites would be noisy and easy to forget for the next nullable field. Throwing on a bad value would be stricter, but it would turn a restore that currently gets through into a crash, and the aim here is only to make the fault visible. Log.w fits that, since the object is still returned if the remaining reads succeed.

The position has to be captured before readInt, because that call advances it; otherwise the message would point just past the suspicious int. The check has a limit: a shifted read that happens to yield 0 or 1 looks valid and passes unnoticed. With seven flags spread over the parcel, a lasting shift will probably trip at least one of them, though it is no guarantee. The message carries only the field name, the flag and the two offsets, so it never prints the keyword or the chosen filters as such. Code that simply builds FilterResult() with its defaults does not pass through any of this.

A test needs a real or simulated Parcel. It should pin down that a round trip with every nullable field set, and another with all of them null, gives back equal values and logs nothing. A hand-written parcel with 7 in front of productNumber should still yield the long that follows, plus one warning naming productNumber and the offset of the 7. A negative flag such as -1 deserves a case too: it counts as present today, must continue to do so, and should now be reported.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jalvator.fragment.filter.data.ui.state.SelectedFilter
 
 /**
@@ -43,11 +44,11 @@
     constructor(parcel: Parcel) : this(
         keyword = parcel.readString()!!,
         searchMode = FilterMode.CREATOR.createFromParcel(parcel),
-        category = parcel.takeIf { it.readInt() != 0 }?.let { FilterResultCategory.CREATOR.createFromParcel(it) },
-        price = parcel.takeIf { it.readInt() != 0 }?.let { FilterResultPrice.CREATOR.createFromParcel(it) },
-        officialStore = parcel.takeIf { it.readInt() != 0 }?.let { FilterResultOfficialStore.CREATOR.createFromParcel(it) },
-        condition = parcel.takeIf { it.readInt() != 0 }?.let { FilterResultCondition.CREATOR.createFromParcel(it) },
-        general = parcel.takeIf { it.readInt() != 0 }?.let { FilterResultGeneral.CREATOR.createFromParcel(it) },
+        category = parcel.takeIf { it.readPresenceFlag("category") }?.let { FilterResultCategory.CREATOR.createFromParcel(it) },
+        price = parcel.takeIf { it.readPresenceFlag("price") }?.let { FilterResultPrice.CREATOR.createFromParcel(it) },
+        officialStore = parcel.takeIf { it.readPresenceFlag("officialStore") }?.let { FilterResultOfficialStore.CREATOR.createFromParcel(it) },
+        condition = parcel.takeIf { it.readPresenceFlag("condition") }?.let { FilterResultCondition.CREATOR.createFromParcel(it) },
+        general = parcel.takeIf { it.readPresenceFlag("general") }?.let { FilterResultGeneral.CREATOR.createFromParcel(it) },
         selectedFilters = mutableListOf<SelectedFilter?>().apply {
             repeat(parcel.readInt()) {
                 add(
@@ -55,8 +56,8 @@
                 )
             }
         } as List<SelectedFilter>,
-        productNumber = parcel.takeIf { it.readInt() != 0 }?.readLong(),
-        storeNumber = parcel.takeIf { it.readInt() != 0 }?.readInt(),
+        productNumber = parcel.takeIf { it.readPresenceFlag("productNumber") }?.readLong(),
+        storeNumber = parcel.takeIf { it.readPresenceFlag("storeNumber") }?.readInt(),
         from = parcel.readInt(),
         size = parcel.readInt(),
         sortBy = parcel.readString()
@@ -91,6 +92,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterResult> {
+        private const val TAG = "FilterResult"
+
+        /**
+         * Reads the 0 or 1 that writeToParcel puts before the nullable [field]. Any other value
+         * means the reads no longer line up with the writes; it is logged with its position and
+         * still counts as present.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at position $position of ${dataSize()}, " +
+                        "reads are probably out of step with writeToParcel"
+                )
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): FilterResult {
             return FilterResult(parcel)
         }
